When a filter chip or a sheet option can't be found by its text, the search screen tests stop with only the standard library's generic "no element" message. It says neither which label was looked for nor which ones were there. Such a failure should name the wanted label and describe the chips or options present, so the cause is clear from the test report alone.

The chip and sheet lookups all end in Kotlin's `first` with a predicate. On a miss, `first` throws a `NoSuchElementException` whose text is "Collection contains no element matching the predicate." The stack trace gives the line, but not the value of `label` in `chip`, nor any text the row or sheet held. A renamed chip, a chip that has not been laid out yet and a sheet with different options therefore all fail with the same words, and telling them apart means running the test again under a debugger.

I want one private extension on a list of `TextView`s that takes a short description of what is wanted plus the predicate, and builds the explanation only when nothing matches. `filterChips()` already yields `TextView`s and `sheetOptions()` is used through `text` as well, so a single generic function serves `chip`, both lookups in `searchFrom` and the "Cloud files" choice in the reset test. The alternative is an `assertTrue` with a message before each lookup. That would repeat every predicate, and the two copies could drift apart.

Take `chip("File type")` while the row holds two visible, unselected chips reading "Period" and "Reset". Today the failure is the generic sentence above. With the new lookup it reads: No chip starting with "File type" among the 2 laid out: ["Period", "Reset"]. If the row has no children, the message ends with "among the 0 laid out: []", which points to layout or timing instead of a wrong label. When a chip does match, both versions return the same first match, because the predicates are carried over as they are.

Text alone does not explain every miss, so each entry also carries the view's state when it is notable: selected, checked for a `CheckedTextView`, or not shown. A period chip with an unexpected label but marked selected suggests that a date was applied and the label format changed, while "not shown" on every entry suggests that the row itself is hidden. The quotes around each text make stray spaces visible, which matters for the exact comparison with "Cloud files".

The exception type should stay `NoSuchElementException`. The reset test calls `chip("File type")` inside `idleUntil`, and how that helper treats an exception thrown by its condition still has to be checked. Keeping the type means that this polling should behave as it does now, whichever way it works. The message is assembled again on every miss, but that only reads a handful of views, so the cost is negligible. No assertion becomes weaker, and I see no need for a separate test of the message, since the existing tests already go through the matching path at each of these lookups.

@@ -105,7 +105,26 @@
     /**
      * Matches by prefix, so a label with text added after it still matches.
      */
-    private fun chip(label: String) = filterChips().first { it.text.toString().startsWith(label) }
+    private fun chip(label: String) =
+        filterChips().firstOrDescribe("chip starting with \"$label\"") { it.text.toString().startsWith(label) }
+
+    /**
+     * The first view that [matches]. If there is none, the failure names what was [wanted] and lists
+     * the text and state of every view looked at. It is a NoSuchElementException, as with first.
+     */
+    private fun <T : TextView> List<T>.firstOrDescribe(wanted: String, matches: (T) -> Boolean): T {
+        firstOrNull(matches)?.let { return it }
+        val found = map { item ->
+            val marks = listOfNotNull(
+                "selected".takeIf { item.isSelected },
+                "checked".takeIf { (item as? CheckedTextView)?.isChecked == true },
+                "not shown".takeUnless { item.isShown }
+            )
+            // The quotes make stray spaces in a label visible.
+            "\"${item.text}\"" + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+        }
+        throw NoSuchElementException("No $wanted among the $size laid out: $found")
+    }
 
     /** The period filter set to the days from [year]-[month]-[day] on, through its sheet and calendar. */
     private fun searchFrom(year: Int, month: Int, day: Int) {
@@ -115,9 +134,11 @@
         idleUntil { filterChips().isNotEmpty() }
         // The period chip reads Period until a date is set and ends with an ellipsis afterwards,
         // so both forms are matched.
-        click(filterChips().first { it.text == "Period" || it.text.endsWith("...") })
+        click(filterChips().firstOrDescribe("chip reading \"Period\" or ending in \"...\"") {
+            it.text == "Period" || it.text.endsWith("...")
+        })
         idleUntil { fragment.childFragmentManager.fragments.isNotEmpty() }
-        click(sheetOptions().first { it.text.startsWith("From a day") })
+        click(sheetOptions().firstOrDescribe("sheet option starting with \"From a day\"") { it.text.startsWith("From a day") })
         val calendar = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, so January, passed in as 1, becomes 0.
         calendar.updateDate(year, month - 1, day)
@@ -249,7 +270,7 @@
         idleUntil { chip("File type").isShown }
         click(chip("File type"))
         idleUntil { fragment.childFragmentManager.fragments.isNotEmpty() }
-        click(sheetOptions().first { it.text == "Cloud files" })
+        click(sheetOptions().firstOrDescribe("sheet option \"Cloud files\"") { it.text == "Cloud files" })
         idleUntil { filterChips().any { it.text == "Cloud files" } }
 
         click(chip("Reset"))
